After a verification code is requested on the register screen, the only confirmation is a generic "短信发送成功" toast. The user cannot tell which number the code went to, so a typo in the phone field goes unnoticed until no SMS arrives. The register screen also has no way to ask which number the last successful send went to. The success message should name the destination number with its middle digits hidden, and the screen should be able to query that number. Failure messages and the existing progress and wait behaviour should not change.

Today the callback reads the phone number from the "phoneNum" key of the loader bundle in onCreateLoader and hands it straight to SendSmsLoader. It keeps no copy. When the result comes back in handleData, the callback hides progress. If the result is non-null, successful and its data is true, it calls reWaitingForSms and toasts a fixed "短信发送成功". Otherwise it toasts "短信发送失败". By the time the result arrives, the number that was used is gone. That is why the message cannot mention it, and why nothing can tell the fragment where the code actually went.

The fix has to start in onCreateLoader, the only place the callback sees the number. I will keep it in a pending field for the request in flight. When a real success arrives, I promote it to a separate sent field. The two must stay apart. A later request that fails, or is reset before finishing, should not wipe out the record of the last number that did receive a code, and the fragment is probably still waiting for that SMS. So the sent number changes only on a true success. The pending number is cleared when any result arrives, on handleError, and on onLoaderReset. onCreateLoader also clears it first, so a call with a null bundle, which still returns a null loader, cannot leave an older number behind.

I considered having the fragment supply the number again at toast time instead of storing it here. That would mean handleData asks the fragment for its current field value, which may differ from what was sent if the user edited the field while the request ran. The bundle value is the one that actually went to the loader, so capturing it in onCreateLoader is the only accurate source. Reading it back from the loader would need API on SendSmsLoader that I cannot rely on.

Showing the full number in a toast is more than the user needs and shows it to anyone looking at the screen. I will mask it. A small private static helper keeps the first three and last four characters and replaces everything between with '*'. For "13812345678" that gives "138****5678", so the toast reads "短信已发送至138****5678". The helper trims the input first. For a number of seven characters or fewer there is nothing left to hide between the two ends, so it returns the trimmed number unchanged: "12345" is shown as is. A null or blank number returns null. In that case the toast falls back to the existing "短信发送成功", so the case with no captured number still looks exactly like today.

The failure path stays as it is: same toast text, same hideProgress call in handleError after super.handleError, and no change to the sent number. onLoaderReset still leaves progress alone. It only forgets the pending number, and I will extend its doc comment to say so. The order inside the success branch stays too. The sent number is recorded before reWaitingForSms runs, so if the fragment queries it from there it already sees the new value. The toast still comes after reWaitingForSms, as the existing comment says. I will reword that comment to mention the masked number, and add a sentence to the header comment, because the header describes what a successful send does.

For the fragment I will add a public getter returning the last successfully sent number, exactly as it arrived in the bundle (untrimmed), or null before any success. The register screen can later use it to warn when the number in the field no longer matches the one the code went to. Nothing changes for the existing caller: the constructor signature is the same and nothing it relies on changes name. The class stays package-private and final, so the getter is visible only inside the login package.

One existing weakness is not in scope. result.getData() is unboxed directly, so a successful holder with null data would throw. Fixing it would change behaviour beyond this feature, so I leave the condition exactly as written.

Tests should pin down the helper's boundaries: an eleven-digit number masks four middle characters, an eight-character number masks exactly one, a seven-character number is returned whole, surrounding whitespace is trimmed before masking, and null or blank input gives null. For the callback, a create followed by a successful handleData should set the getter to the bundle value and toast the masked text. A following create and failed handleData should leave the getter on the earlier number. handleError and onLoaderReset should never change it. A create with a null bundle followed by a success, which cannot really happen but is cheap to check, should toast the plain "短信发送成功" and record null.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code for RegisterFragment through SendSmsLoader, using the phone
  * number from the loader bundle. Progress shown when the loader is created is hidden by either
- * result handler. A successful send restarts the fragment's wait for the SMS.
+ * result handler. A successful send restarts the fragment's wait for the SMS, and its toast names
+ * the destination number with the middle digits hidden.
  */
 package com.yy.ent.whistle.mobile.ui.login;
 
@@ -24,6 +25,12 @@
     final RegisterFragment fragment;      
     
     private Context context;
+
+    /** Number of the request in flight, captured from the loader bundle. */
+    private String pendingPhoneNum;
+
+    /** Number of the last request that was sent successfully. */
+    private String sentPhoneNum;
       
     public SendSmsCallback(RegisterFragment fragment, Context context) {
         super();
@@ -35,39 +42,50 @@
     public final Loader<LoaderResult<ResultHolder<Boolean>>> onCreateLoader(
             int id, Bundle args) {
         Loader<LoaderResult<ResultHolder<Boolean>>> ret = null;
+        this.pendingPhoneNum = null;
         // A null bundle returns a null loader; unlike registration, the keyboard is left open
         // here.
         if (args != null) {
             this.fragment.showProgress();
             String phoneNum = args.getString("phoneNum");
+            this.pendingPhoneNum = phoneNum;
             ret = new SendSmsLoader(this.context, phoneNum);
         }
         return ret;
     }
 
     /**
-     * Reset leaves progress untouched.
+     * Reset leaves progress untouched; it only forgets the number of the pending request.
      */
     @Override
     public final void onLoaderReset() {
-        
+        this.pendingPhoneNum = null;
     }
 
     @Override
     public final void handleError(
             Loader<LoaderResult<ResultHolder<Boolean>>> loader, CoreError coreError) {
         super.handleError(loader, coreError);
+        this.pendingPhoneNum = null;
         this.fragment.hideProgress();
     }
 
     @Override
     public final void handleData(ResultHolder<Boolean> result) {
         this.fragment.hideProgress();
+        String phoneNum = this.pendingPhoneNum;
+        this.pendingPhoneNum = null;
         // Only a non-null, successful result whose data is true counts as sent; reWaitingForSms
-        // runs before the success toast.
+        // runs before the success toast, which names the masked number when one is known.
         if (result != null && result.isSuccess() && result.getData()) {
+            this.sentPhoneNum = phoneNum;
             this.fragment.reWaitingForSms();
-            ToastUtil.show(this.context, "短信发送成功");
+            String masked = maskPhoneNum(phoneNum);
+            if (masked != null) {
+                ToastUtil.show(this.context, "短信已发送至" + masked);
+            } else {
+                ToastUtil.show(this.context, "短信发送成功");
+            }
         } else {
             ToastUtil.show(this.context, "短信发送失败");
         }
@@ -83,5 +101,37 @@
         return 1;
     }
 
+    /**
+     * Returns the phone number of the last SMS that was sent successfully, or null if none has
+     * been sent yet.
+     */
+    public final String getSentPhoneNum() {
+        return this.sentPhoneNum;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; numbers
+     * too short to hide anything are returned trimmed. Blank or null input gives null.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String trimmed = phoneNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
    
 }
